The live-search results screen cannot run a search. Every batch passed to setLiveData is appended to the results already shown, and nothing narrows the sample items to what the user typed. A second query would stack new results under the old ones. Searching for an anchor or a tag should replace the current results with only the matching items. A blank query should show everything. A query that matches nothing should say there are no search results, not that there is no more data. A query given before the screen's view exists should still take effect once it loads.

Today initData builds five sample ResLiveItem objects. Each has a cover chosen by index, an anchor name made of "主播" plus the index, a label made of "标签" plus the index, and the current time as release date. All five go to setLiveData. That method only ever appends: after the empty check it calls liveList.addAll(data). The adapter was built around that same list on the first batch, so each later batch lands under the earlier ones. There is no keyword anywhere in the fragment and no entry point another screen could call to start a search.

That is the gap for a search-results fragment. A search box needs a way to hand over the query and get back a fresh set of results. "Fresh" is the important part. Because liveList is shared with the adapter, a plain second call to the existing path would show old and new results together.

I want one public method, search(String keyword), that a hosting screen calls when the query changes. It stores the keyword in a new field and reloads. The reload should replace rather than append. So setLiveData gains a refresh flag, and when it is set, liveList is cleared before the batch is considered. I keep the append path behind refresh being false rather than deleting it. A later paging "load more" is exactly what the existing no-more-data toast was written for, and that behaviour stays intact.

The filtering belongs where the items are made. I move the loop out of initData into a private loadLiveItems(String keyword) that returns the list instead of pushing it straight into setLiveData. Inside the loop I build the anchor name and the label into locals first and set them on the item from those locals. The match test can then use the very strings the item holds. An item is kept when the trimmed keyword is empty, or when either the anchor name or the label contains it. I compare against the locals rather than reading the item back, because this fragment never reads from ResLiveItem; it only sets. Using the locals keeps the change within what the fragment already calls.

I considered filtering liveList after the fact, inside setLiveData or in the adapter. Filtering there would need to keep the unfiltered data around somewhere. It would also mix "what was loaded" with "what matches", which gets awkward the moment paging appends more. Producing an already-filtered batch and clearing on refresh keeps setLiveData's job simple: take a batch, show it.

initData becomes a single call: setLiveData(loadLiveItems(keyword), true). Using refresh there matters for two reasons. If a search was requested before the view existed, the stored keyword applies on first load. And if the filter leaves nothing, the user sees the no-results message rather than the misleading no-more-data one.

The empty-batch branch now picks its message from the flag: "没有搜索结果" for a refresh and "没有更多数据了" otherwise. Since the clear happens before the empty check, a search that matches nothing also empties the visible list. When an adapter exists, it gets notified and the old rows disappear. When no adapter was ever created, liveList is empty and the list view simply has nothing set, which is also correct.

search has to cope with being called before the fragment's view is bound. In that case mlvLive is still null, and the non-empty path would fail at mlvLive.setAdapter. So search stores the keyword and returns early when mlvLive is null. initData then picks it up. After the view is destroyed the bound field is probably reset to null by the base class's unbinding, and the same early return would cover that too; this still has to be checked against Frg_Base.

Examples. Today initData always yields five rows, "主播0" to "主播4", and a second call would yield ten. With the new lines, search("标签3") clears liveList and loads only the item whose label is "标签3" and whose name is "主播3", so one row shows. search(" 3 ") trims to "3", which both "主播3" and "标签3" contain, so the same single item matches once, not twice, since the test is per item. search("主播") matches all five. search(null) and search("") treat the key as empty and show all five. search("xyz") gives an empty batch: the list is cleared, any adapter is notified, and the toast reads "没有搜索结果".

Edge cases I checked. Matching is case-sensitive and literal through String.contains, which suits the Chinese sample strings. The release date still uses System.currentTimeMillis() per item, unaffected. Creating the cover for items that are later filtered out is a negligible waste for five samples, and it keeps the cover-by-index chain untouched. The first-batch adapter creation in setLiveData is unchanged. A refresh into a fragment with no adapter builds it as before, and a refresh with an existing adapter just notifies it after clear and addAll.

Comments need to follow. The file header says setLiveData appends each batch and mentions only initData building items. It should now describe the keyword, the search entry point and the clear-on-refresh behaviour. The javadoc on liveList mentions only appended batches and should say that a new search also clears it. The comment above the empty-batch check names only the no-more-data toast and has to describe both messages.

A test should pin down several things. Calling search twice with different keywords leaves only the second query's matches in liveList, never the union. A blank or null keyword gives all five items. A non-matching keyword empties the list and selects the no-results message. A keyword set before the view is bound is honoured by the first initData.

@@ -1,9 +1,10 @@
 /*
- * Shows live-search results in a list. initData builds five sample items, each with a cover URL,
- * anchor name, label and the current time, and passes them to setLiveData. setLiveData appends
- * each batch to the shared liveList. On the first batch it creates the adapter and registers this
- * fragment as its tag listener; on later batches it only notifies the adapter. Tag clicks and
- * subscriptions do nothing.
+ * Shows live-search results in a list. loadLiveItems builds five sample items, each with a cover
+ * URL, anchor name, label and the current time, and keeps those whose anchor name or label
+ * contains the search keyword. initData and search pass that batch to setLiveData as a refresh,
+ * which clears the shared liveList first; a batch that is not a refresh is appended. On the first
+ * non-empty batch it creates the adapter and registers this fragment as its tag listener; on later
+ * batches it only notifies the adapter. Tag clicks and subscriptions do nothing.
  */
 package com.fenmevo.foodest.fragment;
 
@@ -33,10 +34,14 @@
      */
     private AdapterSearchLive adapterLive;
     /**
-     * The adapter is given this same list, so batches appended here show after
-     * notifyDataSetChanged.
+     * The adapter is given this same list, so batches appended here, and clears for a new search,
+     * show after notifyDataSetChanged.
      */
     private List<ResLiveItem> liveList = new ArrayList<>();
+    /**
+     * Current search keyword. Null or blank shows every item.
+     */
+    private String keyword;
 
     @Override
     protected int getContentViewSouceId() {
@@ -49,6 +54,27 @@
 
     @Override
     protected void initData() {
+        // The first load uses the stored keyword, so a search started before the view existed
+        // still applies.
+        setLiveData(loadLiveItems(keyword), true);
+    }
+
+    /**
+     * Starts a new search: earlier results are dropped and only items whose anchor name or label
+     * contains the keyword are shown. A null or blank keyword shows every item.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        // Before the view is bound, initData runs the search with the stored keyword.
+        if (mlvLive == null) {
+            return;
+        }
+        setLiveData(loadLiveItems(keyword), true);
+    }
+
+    private List<ResLiveItem> loadLiveItems(String keyword) {
+        // A blank keyword matches every item.
+        String key = keyword == null ? "" : keyword.trim();
         List<ResLiveItem> tempList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ResLiveItem item = new ResLiveItem();
@@ -64,14 +90,19 @@
             } else if (i == 4) {
                 item.setAnchorCover("http://cdn.example/content/image/979562ebad014270b5720c953aacf6be.jpg");
             }
-            item.setAnchorName("主播" + i);
-            item.setLabel("标签" + i);
+            String anchorName = "主播" + i;
+            String label = "标签" + i;
+            item.setAnchorName(anchorName);
+            item.setLabel(label);
             // The release date is the current time in milliseconds, so all five items carry nearly
             // the same value.
             item.setReleaseDate(System.currentTimeMillis());
-            tempList.add(item);
+            // Only items whose anchor name or label contains the keyword are kept.
+            if (key.length() == 0 || anchorName.contains(key) || label.contains(key)) {
+                tempList.add(item);
+            }
         }
-        setLiveData(tempList);
+        return tempList;
     }
 
     @Override
@@ -79,14 +110,18 @@
 
     }
 
-    private void setLiveData(List<ResLiveItem> data) {
-        // A null or empty batch leaves the list unchanged. It refreshes any existing adapter and
-        // shows a no-more-data toast.
+    private void setLiveData(List<ResLiveItem> data, boolean refresh) {
+        // A refresh starts a new search, so the earlier results are dropped before anything else.
+        if (refresh) {
+            liveList.clear();
+        }
+        // A null or empty batch adds nothing. It refreshes any existing adapter and shows a
+        // no-results toast for a new search, or a no-more-data toast for a later batch.
         if (data == null || data.size() == 0) {
             if (adapterLive != null) {
                 adapterLive.notifyDataSetChanged();
             }
-            HJToast.showShort("没有更多数据了");
+            HJToast.showShort(refresh ? "没有搜索结果" : "没有更多数据了");
             return;
         }
 
